The date list can only have its selection moved by index. A caller that knows which day or month it wants must search the adapter's data itself and repeat the rule that decides whether cells stand for days or months. The index also stays put when the list is replaced, so the highlight can land on a different date. Callers should be able to select the cell for a given timestamp, learn whether such a cell exists, and read the selected timestamp safely when there is none. Selecting this way must not notify the tap listener. Existing behaviour stays as it is.

The adapter keeps its selection as a plain index, `selectedPosition`, which starts at 0. The only thing it offers in terms of dates is `timeStr`, which formats `data[selectedPosition]` as `yyyy-MM-dd` when `type` is 1 and as `yyyy-MM` otherwise. So the adapter can translate an index into a date, but it has nothing for the opposite direction. A caller holding a timestamp has to walk the data, and it has to know that `type` 1 means days and every other value means months.

The gap matters most when the list is replaced. An index has no tie to the date it pointed at. Take a `type` 1 list of 1600012800, 1599926400 and 1599840000, which are midnights in China on 14, 13 and 12 September 2020, with `selectedPosition` at 1. `timeStr` gives "2020-09-13". If a new list arrives with 1600099200 in front, index 1 now holds 1600012800 and `timeStr` gives "2020-09-14", although nobody chose another day.

I want a `selectTime` function that takes seconds, like the data, and returns whether a cell was found. To carry a selection over a replacement, the caller also needs the current timestamp, so I add `selectedTime`. It is null when the index is outside the data, because an empty list is a normal state around a load. `timeStr` throws in that state today, and I leave that alone: its type is a non-null `String`, and choosing a substitute text would change what callers get.

Comparing raw timestamps is not enough, because a caller may hold a moment in the middle of a day. With the three-day list above and a device in the China time zone, 1600000000 is 20:26:40 on 13 September. No element equals it, so an exact search gives -1. Formatted with the day pattern, it gives "2020-09-13", the same string as 1599926400, so `selectTime(1600000000)` selects index 1 and returns true. With `type` 0 and a list of 1598889600 and 1596211200, the starts of September and August, the same argument formats as "2020-09" and selects index 0.

I still look for an exact match first. If two cells ever share a day or month string, a timestamp taken from `selectedTime` should lead back to its own cell and not to the first one with the same string. Only when no element is equal does the search fall back to the formatted comparison, and then the first matching cell wins. Integer division by 86400 would be cheaper than formatting, but it would cut days at UTC midnight and cannot express months at all. Using the format that `timeStr` uses means that the match and the displayed text cannot disagree.

That calls for one place that chooses the pattern, so I move the choice out of the `timeStr` getter into a private `createDateFormat`. The patterns and `Locale.CHINA` stay the same. I build the format on each call and do not store it in a field, because `SimpleDateFormat` takes the default time zone when it is constructed, and a stored one would keep the old zone if the device setting changed. One search creates a single format and reuses it for every element, which is fine for a list of dates.

When nothing matches, `selectTime` returns false and leaves `selectedPosition` untouched, so the caller can pick its own fallback, for instance index 0. When the matching cell is already selected, it returns true without assigning, since assigning `selectedPosition` redraws every row. Otherwise it goes through that same property, so the repaint works as it does for any other assignment.

I considered making the adapter follow its date automatically whenever new data arrives. That would change what existing callers see after a reload, and the log list fragment, which creates this adapter with its `logType` and sets a tap listener, may rely on the index staying put. An explicit call is safer. It also must not report to the listener: the fragment probably reacts to a tap by loading something, and a selection made from code could then start a second load. I state this where the listener is set, and the comments on `selectedPosition` and `type` should explain the new behaviour too.

Tests should fix the default time zone, because the day boundaries depend on it. They should cover the 1600000000 case for both kinds of list, a timestamp with no matching cell leaving the index alone, two cells with the same string where the exact one wins, and an empty list giving a null `selectedTime` and a false result. One more should replace the list as described above and check that passing the earlier `selectedTime` moves the index from 1 to 2, with `timeStr` back at "2020-09-13" and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of timestamps in seconds to ViewDate cells and tracks one selected index. convert
  * marks the cell at selectedPosition as selected. Once a listener is set, a tap reports that
- * cell's time and moves the selection. timeStr formats the selected value for the caller.
+ * cell's time and moves the selection. selectTime moves the selection by date instead of by index
+ * and does not report to the listener. timeStr formats the selected value for the caller, and
+ * selectedTime returns it unformatted.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -14,8 +16,8 @@
 import java.util.Locale
 
 /**
- * type 1 makes timeStr a day string and any other value a month string. The same value is handed
- * to every ViewDate through setType.
+ * type 1 makes timeStr a day string and any other value a month string, and selectTime compares
+ * dates by that same string. The same value is handed to every ViewDate through setType.
  */
 class AdapterDate(private val type: Int = 0) : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.log_item_date, emptyList()) {
 
@@ -25,7 +27,8 @@
     private lateinit var listener: OnItemClickListener
     /**
      * Index into data. Assigning it redraws every row, so the old cell and the new cell both
-     * repaint.
+     * repaint. The index does not follow its date when data is replaced. To keep the date, read
+     * selectedTime before the replacement and pass it to selectTime afterwards.
      */
     var selectedPosition = 0
         set(position) {
@@ -39,9 +42,48 @@
      */
     val timeStr: String
         get() {
-            val dateFormat = if(type == 1) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) else SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            return dateFormat.format(Date(data[selectedPosition] * 1000))
+            return createDateFormat().format(Date(data[selectedPosition] * 1000))
         }
+
+    /**
+     * Time of the selected cell in seconds, or null when selectedPosition is outside data.
+     */
+    val selectedTime: Long?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Selects the cell for the day or month that contains time, given in seconds. Returns false
+     * and keeps the current selection when no cell matches.
+     */
+    fun selectTime(time: Long): Boolean {
+        val position = findPosition(time)
+        if(position == -1){
+            return false
+        }
+        // Assigning selectedPosition redraws every row, so skip it when the selection stays.
+        if(position != selectedPosition){
+            selectedPosition = position
+        }
+        return true
+    }
+
+    /**
+     * An equal timestamp wins over a cell that only shares the day or month string.
+     */
+    private fun findPosition(time: Long): Int {
+        val exactPosition = data.indexOf(time)
+        if(exactPosition != -1){
+            return exactPosition
+        }
+        val dateFormat = createDateFormat()
+        val target = dateFormat.format(Date(time * 1000))
+        return data.indexOfFirst { dateFormat.format(Date(it * 1000)) == target }
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        val pattern = if(type == 1) "yyyy-MM-dd" else "yyyy-MM"
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
 
     override fun convert(holder: BaseViewHolder, time: Long) {
         val position = holder.layoutPosition
@@ -67,6 +109,10 @@
         }
     }
 
+    /**
+     * The listener hears about taps only. Moving the selection through selectTime or
+     * selectedPosition does not call it.
+     */
     fun setOnItemCLickListener(listener: OnItemClickListener){
         this.listener = listener
     }
